Attaching a channel order id to an order, or deleting an order, gives no sign of whether that order was actually stored. A call for an unknown orderId quietly does nothing, so a caller cannot tell a real update from a lost order. Both operations should tell the caller whether a stored order with that orderId was found. Existing calls that ignore the answer should keep working as they do.

Right now `updateChannelOrderId` and `deleteFormOrderId` are void. Each one opens the database, runs `db.update` or `db.delete` against `pay_order` with `orderId = ?`, and closes it in finally. Both Android calls already return how many rows they touched, and that count is thrown away. The comment in `updateChannelOrderId` says it plainly: when no row matches, nothing changes and no error is raised. A purchase flow that tries to attach a channel order id to an order that was never inserted, or was already deleted, cannot find that out without running a second lookup through `getPayEntity`. That lookup is callback-based and opens the database again.

The simplest fix is to return the information the database already gives. Each method will return `true` when the affected-row count is greater than zero. I will not throw for a missing row. The comment in `insert` says write methods let database exceptions propagate, but a missing order is not a database fault, and throwing would break the billing code that calls `deleteFormOrderId` with a payId that may already be gone. I also will not route the answer through `TOPCallback`. That would make the write methods asynchronous-looking for no gain, and it would not match how `insert` behaves. I use a boolean rather than the raw count because `orderId` is probably the table's key, given that `insert` relies on CONFLICT_REPLACE. Checking `> 0` also stays correct if more than one row ever matched.

Callers in the billing package and in the tests use both methods as plain statements, so switching from void to boolean still compiles and behaves the same for them. Anything compiled against the old void signature would need recompiling. Since this is an internal class of the SDK that is built together with its callers, that is probably fine. Exceptions from `open`, `update` or `delete` still propagate exactly as before, and the database is still closed in finally. A null orderId is still passed straight into the bind arguments as it is today, so that behaviour does not change either. The class header comment and the comment inside `updateChannelOrderId` both need updating so they describe the return value.

Some examples. After `insert("order-7", ...)`, calling `updateChannelOrderId("order-7", "GPA.7")` updates one row. Today that gives nothing back; with the change it returns `true`. Calling `updateChannelOrderId("order-9", "GPA.9")` with no such order changes zero rows, silently today and with a `false` result afterwards. `deleteFormOrderId("order-7")` returns `true` the first time and `false` on a second call, because the row is already gone.

A test should cover four cases. Updating an inserted order returns true, and `getPayEntity` then reports the new channelOrderId. Updating an unknown orderId returns false and creates no row. Deleting twice gives true and then false. Deleting an order that was never inserted gives false.

@@ -3,7 +3,8 @@
  * Every method opens its own database through TOPDatabaseHelper.open and closes it in finally.
  * insert writes or replaces an order, and updateChannelOrderId attaches the channel's order id
  * later. Lookups by orderId or channelOrderId go through query and report to TOPCallback on the
- * calling thread; deleteFormOrderId removes the row.
+ * calling thread; deleteFormOrderId removes the row. Both updateChannelOrderId and
+ * deleteFormOrderId return whether a row with the given orderId existed.
  */
 package com.dradatro.topsdk.core.room;
 
@@ -55,22 +56,29 @@
         query("channelOrderId", channelOrderId, callback);
     }
 
-    public static void updateChannelOrderId(String orderId, String channelOrderId) {
+    /**
+     * Attaches the channel's order id to the order. Returns false when no row has the orderId.
+     */
+    public static boolean updateChannelOrderId(String orderId, String channelOrderId) {
         ContentValues values = new ContentValues();
         values.put("channelOrderId", channelOrderId);
         SQLiteDatabase db = TOPDatabaseHelper.open();
         try {
-            // When no row matches, nothing changes and no error is raised.
-            db.update("pay_order", values, "orderId = ?", new String[]{orderId});
+            // When no row matches, nothing changes and no error is raised; the caller learns of it
+            // from the false result.
+            return db.update("pay_order", values, "orderId = ?", new String[]{orderId}) > 0;
         } finally {
             db.close();
         }
     }
 
-    public static void deleteFormOrderId(String orderId) {
+    /**
+     * Removes the order. Returns false when no row had the orderId.
+     */
+    public static boolean deleteFormOrderId(String orderId) {
         SQLiteDatabase db = TOPDatabaseHelper.open();
         try {
-            db.delete("pay_order", "orderId = ?", new String[]{orderId});
+            return db.delete("pay_order", "orderId = ?", new String[]{orderId}) > 0;
         } finally {
             db.close();
         }
